Group messages can only be read when their body has exactly today's shape. If a sender on an older layout ends the body after the group ID, the reader still reads a four-byte information type from whatever follows, or fails when the buffer ends. If a newer sender appends fields after the information type, those bytes are left unread. Reading should follow the body length the sender declares. A missing information type should read as 0, and unknown trailing body bytes should be skipped. Messages in the current layout must decode exactly as they do now.

The body of a group message starts with an int `bodyLen`. `serialize` computes it as the payload length plus 4 for its prefix, the group ID bytes plus 4 for their prefix, 4 for the action code and 4 for the information type. It therefore counts everything that follows the length field itself. `deserialize` reads that length into the field, but then walks a fixed sequence: action, length-prefixed content, group ID via `SerializeUtils.readStrIntLen`, and the trailing `informationType` int. It never looks at `bodyLen` again, so the only thing that decides how much is read is that fixed field list.

That is the gap. The information type is the last field. A sender that predates it, or simply omits it, produces a body whose declared length ends right after the group ID. Today the reader still calls `readInt` there. It either consumes four bytes that belong to something else or throws when the buffer has run out. The opposite case is a body with extra fields after the information type. There the reader stops early and leaves those bytes in the buffer for whoever reads next. The length the sender declares already says where the body ends, so it is the natural thing to rely on.

I want to keep the wire format untouched. `serialize` stays as it is, and so does the meaning of the length field. Only the reader becomes tolerant. I considered checking `buf.readableBytes()` before the last read instead of using `bodyLen`. That would only work when the buffer holds exactly one body. It would misbehave as soon as anything follows the body, and it could not tell trailing extension bytes from the next frame. Measuring against the declared length is the precise option.

Concretely, right after reading `bodyLen` I record the reader index as `bodyStart`. A small private helper, `bytesLeftInBody`, returns `bodyLen` minus the bytes consumed since then. After the group ID, a result of exactly zero means the body ended there, so `informationType` is set to 0 and nothing more is read. Any other value reads the int as today. That keeps the current behaviour for every body that is not precisely the short layout. Afterwards, if the helper still reports a positive count, those bytes are extension data and are skipped. I clamp the skip to `buf.readableBytes()` so that an overstated length never turns a message that decodes today into a new exception.

A worked example helps. Take a 10-byte payload to group "g7" in the current layout. `bodyLen` is 28. After the action (4), the content with its prefix (14) and the group ID with its prefix (6), 24 bytes are consumed and 4 remain. The information type is read, nothing remains, and nothing is skipped. That is the same result and the same reader position as now. The same message from a short-layout sender declares 24. Zero remains after the group ID, so the information type becomes 0 and the reader stops at the body's end. Today's code would read four more bytes there. If instead the sender appends 8 bytes and declares 36, the information type is read, 8 remain, and they are skipped.

Edge cases: a declared length smaller than what the fixed fields occupy yields a negative count. The information type is still read, because only an exact zero marks the short layout, and no skip happens. A corrupted length therefore decodes exactly as before. Setting `informationType` to 0 explicitly, rather than leaving it alone, matters if an instance is ever deserialized twice.

Two comments have to follow. The class comment says only that `deserialize` reads the body after `setHeader`; it should mention the tolerance. The comment on `bodyLen` says the field is merely filled by `deserialize`, but it now also steers reading. The existing round-trip use, where a freshly serialized message is framed and deserialized and then checked for group ID and content, is unaffected, because those bodies declare exactly the fields present.

A test should pin all three shapes. The first is a current body, where all fields round-trip and the reader ends at the body's end. The second is a hand-built body whose length stops after the group ID, followed in the buffer by a marker int: the information type must read as 0 and the next `readInt` must return the marker. The third is a body with extra trailing bytes and a declared length covering them, again followed by a marker that must be the next int read.

@@ -2,7 +2,9 @@
  * Carries a payload addressed to a group: the header's destination is the group ID and the type is
  * REQ_OR_NOTIFY_BROADCAST. The body holds an ActionTypeOnChannelIsBusy action code, the payload,
  * the group ID and an information type. serialize writes the header and then the body; deserialize
- * reads the body after the Header has been attached through setHeader.
+ * reads the body after the Header has been attached through setHeader. deserialize follows the
+ * declared body length: a body that ends after the group ID yields information type 0, and bytes
+ * past the information type that the length still covers are skipped.
  */
 package com.mivetec.es.communicate.proto;
 
@@ -22,6 +24,8 @@
 
 	/**
 	 * Filled only by deserialize or the setter; serialize uses a local value instead.
+	 * It counts the bytes after the length field itself, and deserialize uses it to find where
+	 * the body ends.
 	 */
 	private int                             bodyLen;
     private ActionTypeOnChannelIsBusy       action;
@@ -85,6 +89,8 @@
     public void deserialize(ByteBuf buf) throws IOException
     {
         this.bodyLen = buf.readInt();
+        // bodyLen counts everything after itself, so the body is measured from this position.
+        int bodyStart = buf.readerIndex();
         // The action is mapped back from its integer code; what an unknown code yields depends on
         // getActionTypeByCode.
         this.action = ActionTypeOnChannelIsBusy.getActionTypeByCode(buf.readInt());
@@ -97,7 +103,33 @@
 
         this.groupID = SerializeUtils.readStrIntLen(buf);
         
-        this.informationType = buf.readInt();
+        // A body that the declared length ends right after the group ID carries no information
+        // type; it reads as 0. Any other remainder reads the int as before.
+        if (bytesLeftInBody(buf, bodyStart) == 0)
+        {
+            this.informationType = 0;
+        }
+        else
+        {
+            this.informationType = buf.readInt();
+        }
+
+        // Fields appended after the information type are skipped so the reader ends at the end of
+        // this body, but never beyond what the buffer actually holds.
+        int trailing = bytesLeftInBody(buf, bodyStart);
+        if (trailing > 0)
+        {
+            buf.skipBytes(Math.min(trailing, buf.readableBytes()));
+        }
+    }
+
+    /**
+     * Bytes the declared bodyLen still covers, counted from bodyStart, the position right after
+     * the length field. Negative when the fields read so far run past the declared length.
+     */
+    private int bytesLeftInBody(ByteBuf buf, int bodyStart)
+    {
+        return this.bodyLen - (buf.readerIndex() - bodyStart);
     }
 
     public int getBodyLen()
